The project editor forgets its open tabs. Closing the editor screen, or Android killing the app in the background, leaves only the project's entry file open next time. Every other file has to be found again through the file browser, and the file that was being worked on is not reselected. The editor should remember which files were open for each project and which one was active. On return it should bring those tabs back, skipping files that no longer exist, and show the last active file. Plain text editing and the debug editor should behave as they do today.

Today the list of open tabs, `openFiles`, lives only in memory. `onStop` copies it into `fileViewModel.getOpenFiles()` when there is more than one tab, and `onViewCreated` copies it back when that list holds more than one entry. That covers a configuration change while the activity's view model survives. Once the activity finishes or the process dies, the view model goes with it. The next time the project editor starts, `openFiles` is empty, the host opens the entry file, and `openFileTab` creates a single tab. The user starts again from one file.

I want this memory in the default shared preferences, which the fragment already reads for `code_auto_cache`. Each session needs its own key. The natural identity is the path the fragment was created with, the "content" argument read in `onCreate`. The project editor passes its entry file there, so that path stands for the project. I keep its absolute form in a new `sessionKey` field. I set it only when `useViewModel` is true and `debugMode` is false. The plain text editor and the general activity create the fragment with `useViewModel` false, and the debug activity passes the debug flag, so none of them gets a session key. Every new read and write of the remembered tabs returns early without one, so those screens never touch these keys.

For the stored format I write one string of absolute paths joined by newlines, under a key made of a prefix plus the session key. A second key under a different prefix holds the active tab's path. A string set would lose the tab order, and file paths on the device do not contain line breaks, so a newline-joined string is simpler. The path I store is `FileBean.file`, which `openFileTab` fills from `getAbsolutePath()`. That matches the form of the session key.

Writing happens in a helper that returns early without a session key or when `openFiles` is empty. The empty check matters. If the editor stops before anything has been opened, perhaps because reading the file failed, an empty write would wipe a perfectly good remembered list. I call the helper at the end of `refreshTabs`, which already runs after a tab is closed, a file is renamed or files are deleted through the browser. I also call it at the end of `openFileTab`, because adding a tab to an existing indicator does not go through `refreshTabs`. Finally I call it in `onStop`, so the active tab at the moment the user leaves is recorded. Some actions write twice, which is harmless for a single `apply()`.

Reading happens in `onViewCreated`, in the branch that consults the view model. If the view model already has more than one tab, that list still wins, since it is fresher. If `openFiles` is not empty, the retained fragment already has its tabs, and I leave them alone. Otherwise I load the remembered paths. Any path that no longer points to a regular file is dropped silently, because it may have been deleted or moved while the editor was closed. Repeated paths are skipped. If the entry file exists but is missing from the list, I put it first, because the host always asks for it and it should keep its usual place. I only adopt the restored list when it has more than one entry. A single remembered tab is just the entry file, which the host opens anyway.

Display names need care. `getDisplayName` compares against `openFiles`. When two open files share a base name, the later one gets `parent/name`. Restored tabs should be labelled the same way, but they are built in a separate list before being assigned. I split `getDisplayName` so the existing one-argument form delegates to a version that takes the list to compare against. Its current callers are unchanged. Take `a/init.lua` and `b/init.lua` stored in that order. The first is labelled `init.lua`, the second `b/init.lua`, the same result as opening them one after another today.

Restoring the active tab is the subtle part. The project editor creates the fragment with the entry file and then calls `openFile(file)` with that same file from a posted runnable. The last active tab would always be overridden. So when tabs are restored, `onViewCreated` also records the remembered active path in a pending field, but only if that path is one of the restored tabs. The next `openFile` call consumes the pending value exactly once. If the requested file is the session's entry file, and the remembered active path is a different existing file, that file is opened instead. Any other request, or a second call, behaves as today. This is a deliberate change for the project editor's first open. It is the point of the feature, and no other caller reaches it without a session key.

Inside that redirect I clear `currentFile` before the nested `openFile`. `onCreate` sets `currentFile` to the entry file before anything is loaded. The nested call would otherwise see a different file, call `saveContent`, and write the editor's text over the entry file on disk. At that moment the editor holds nothing that belongs to the entry file. Clearing `currentFile` skips the save, which is correct.

`openFileTab` also has an ordering problem that restoring exposes. In the branch where the file is already among the tabs, it calls `refreshTabs()` while the indicator helper is null and only then assigns `currentBean`. `refreshTabs` therefore passes the index of the old bean to `helper.h`, and the very first restored open has `currentBean` still null, so that index is -1. I assign `currentBean` first, so the freshly built indicator starts on the right tab. `indicatorHelper.i` is still called with the same index afterwards.

Visibility is a second gap. Only the add-a-new-tab branch calls `getEditorHost().setTabsVisible(true)` when there is more than one file. `refreshTabs` only disables tabs when a single file remains. A restored session reaches the indicator through the existing-tab branch and `refreshTabs`, so its tabs would never be made visible. `refreshTabs` now makes them visible whenever more than one file is open. In every other path that reaches `refreshTabs` with several files, the tabs were probably already visible, so this changes nothing there.

A concrete case: the session key is `/storage/emulated/0/Projects/demo/main.lua`. The user has `main.lua` and `lib/util.lua` open and is editing `util.lua` when leaving. The stored list becomes `/storage/emulated/0/Projects/demo/main.lua` and `/storage/emulated/0/Projects/demo/lib/util.lua` joined by a newline, and the active key holds the second path. Today, reopening the project yields one tab, `main.lua`, with tabs disabled. With the change, `openFiles` is restored with tabs `main.lua` and `util.lua`. The host's `openFile(main.lua)` is redirected to `util.lua`, `currentBean` points at it, the subtitle shows `util.lua`, and `cursorCache` puts the cursor where it was.

Second case: `lib/util.lua` was deleted outside the app. The stored list then yields only `main.lua`. That is a single tab, so nothing is adopted and no redirect is pending, and the editor starts exactly as it does today.

Edge cases I still have in mind. With a retained fragment after rotation, `openFiles` is non-empty, so preferences are not consulted and no redirect happens. If the remembered active path equals the entry file, no redirect is needed and the call proceeds normally. A renamed file is stored under its new path because `onFileRenamed` updates the bean before `refreshTabs`. The file browser's delete callback still checks existence before deleting. Stale paths may therefore be written, but they are pruned on the next load.

Tests should pin the round trip of several paths in order, and the dropping of missing and repeated paths. They should check that the entry file is inserted first when absent, and that labels are disambiguated the same way `getDisplayName` does it. The redirect should happen only on the first `openFile` of the entry file and never overwrite the entry file on disk. Instances created for text editing or debugging should never read or write these keys.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -109,6 +110,18 @@
     private FileBean currentBean;
     private List<FileBean> openFiles = new ArrayList<>();
 
+    private static final String OPEN_TABS_KEY_PREFIX = "editor_open_tabs:";
+    private static final String ACTIVE_TAB_KEY_PREFIX = "editor_active_tab:";
+    /**
+     * Absolute path of the file this editor was created for; identifies the remembered tab session.
+     * Only set for the project editor, never for plain text or debug editing.
+     */
+    private String sessionKey;
+    /**
+     * Tab that was active when the remembered session ended, consumed by the next {@link #openFile(File)}.
+     */
+    private String pendingActivePath;
+
     private String buildImportStatements(EditorDialog editorAlertDialog) {
         StringBuilder importStatements = new StringBuilder();
         List<String> imports = editorAlertDialog.getListAdapter().getCheckedItems();
@@ -130,8 +143,12 @@
     }
 
     private String getDisplayName(File file) {
+        return getDisplayName(file, openFiles);
+    }
+
+    private String getDisplayName(File file, List<FileBean> tabs) {
         boolean hasSameName = false;
-        for (FileBean fileBean : openFiles) {
+        for (FileBean fileBean : tabs) {
             if (fileBean.name.equals(file.getName())) {
                 hasSameName = true;
             }
@@ -146,10 +163,11 @@
     private void openFileTab(File file) {
         FileBean openFile = findFileBean(file);
         if (openFile != null) {
+            // Select the bean first so a freshly built indicator starts on the right tab
+            currentBean = openFile;
             if (indicatorHelper == null) {
                 refreshTabs();
             }
-            currentBean = openFile;
             indicatorHelper.i(openFiles.indexOf(openFile), true);
             Log.d("", "handlePageSelected:" + openFiles.indexOf(currentBean));
         } else {
@@ -168,6 +186,7 @@
                 indicatorHelper.i(openFiles.indexOf(currentBean), true);
             }
         }
+        persistOpenTabs();
     }
 
     private boolean isEditableFile(File file) {
@@ -187,7 +206,11 @@
         indicatorHelper = helper;
         if (openFiles.size() == 1) {
             getEditorHost().setTabsEnabled(false);
-        }
+        } else if (openFiles.size() > 1) {
+            // Tabs restored from a previous session never pass through openFileTab's "add" branch
+            getEditorHost().setTabsVisible(true);
+        }
+        persistOpenTabs();
     }
 
     public static LuaEditorFragmentEditor newInstance(String file, boolean ui) {
@@ -474,6 +497,10 @@
 
             useViewModel = getArguments().getBoolean("", true);
             debugMode = getArguments().getBoolean("lua_debug_mode", false);
+
+            if (filePath != null && useViewModel && !debugMode) {
+                sessionKey = new File(filePath).getAbsolutePath();
+            }
         }
 
         if (useViewModel && !debugMode) {
@@ -657,6 +684,7 @@
             fileViewModel.getOpenFiles().setValue(openFiles);
             fileViewModel.setCurrentPath(currentBean.file);
         }
+        persistOpenTabs();
         Log.d("", "onStop save");
         saveContent();
         super.onStop();
@@ -689,6 +717,12 @@
             List<FileBean> files = fileViewModel.getOpenFiles().getValue();
             if (files != null && files.size() > 1) {
                 openFiles = files;
+            } else if (openFiles.isEmpty()) {
+                List<FileBean> remembered = loadRememberedTabs();
+                if (remembered.size() > 1) {
+                    openFiles = remembered;
+                    pendingActivePath = getRememberedActivePath(remembered);
+                }
             }
 
             contentViewModel.getContent().observe(getViewLifecycleOwner(), content -> updateEditorText(content));
@@ -725,11 +759,23 @@
     }
 
     /**
-     * Open file.
+     * Open file. When tabs from an earlier session have just been restored, the first request
+     * for the session's entry file opens the tab that was active when that session ended instead.
      *
      * @param file the file
      */
     public void openFile(File file) {
+        if (pendingActivePath != null) {
+            String activePath = pendingActivePath;
+            pendingActivePath = null;
+            File activeFile = new File(activePath);
+            if (file.getAbsolutePath().equals(sessionKey) && !activePath.equals(sessionKey) && activeFile.isFile()) {
+                // Nothing has been loaded into the editor yet, so the entry file must not be saved over
+                currentFile = null;
+                openFile(activeFile);
+                return;
+            }
+        }
         if (currentFile != null) {
             if (!file.equals(currentFile)) {
                 saveContent();
@@ -791,6 +837,73 @@
                 suggestionAdapter.e(0, examplesLabel);
             }
         }
+    }
+
+    private void persistOpenTabs() {
+        if (sessionKey == null || openFiles.isEmpty()) {
+            return;
+        }
+        StringBuilder paths = new StringBuilder();
+        for (FileBean fileBean : openFiles) {
+            if (paths.length() > 0) {
+                paths.append('\n');
+            }
+            paths.append(fileBean.file);
+        }
+        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(requireActivity()).edit();
+        preferences.putString(OPEN_TABS_KEY_PREFIX + sessionKey, paths.toString());
+        if (currentBean != null) {
+            preferences.putString(ACTIVE_TAB_KEY_PREFIX + sessionKey, currentBean.file);
+        } else {
+            preferences.remove(ACTIVE_TAB_KEY_PREFIX + sessionKey);
+        }
+        preferences.apply();
+    }
+
+    private List<FileBean> loadRememberedTabs() {
+        List<FileBean> restored = new ArrayList<>();
+        if (sessionKey == null) {
+            return restored;
+        }
+        String stored = PreferenceManager.getDefaultSharedPreferences(requireActivity()).getString(OPEN_TABS_KEY_PREFIX + sessionKey, null);
+        if (TextUtils.isEmpty(stored)) {
+            return restored;
+        }
+        List<File> tabFiles = new ArrayList<>();
+        for (String path : stored.split("\n")) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            // Files deleted or moved while the editor was closed are dropped silently
+            if (file.isFile() && !tabFiles.contains(file)) {
+                tabFiles.add(file);
+            }
+        }
+        File entryFile = new File(sessionKey);
+        if (!tabFiles.isEmpty() && entryFile.isFile() && !tabFiles.contains(entryFile)) {
+            tabFiles.add(0, entryFile);
+        }
+        for (File file : tabFiles) {
+            FileBean fileBean = new FileBean();
+            fileBean.file = file.getAbsolutePath();
+            fileBean.name = getDisplayName(file, restored);
+            restored.add(fileBean);
+        }
+        return restored;
+    }
+
+    private String getRememberedActivePath(List<FileBean> tabs) {
+        String activePath = PreferenceManager.getDefaultSharedPreferences(requireActivity()).getString(ACTIVE_TAB_KEY_PREFIX + sessionKey, null);
+        if (activePath == null) {
+            return null;
+        }
+        for (FileBean fileBean : tabs) {
+            if (fileBean.file.equals(activePath)) {
+                return activePath;
+            }
+        }
+        return null;
     }
 
     private void reopenIfMissing() {
